The evaluation reply bean only exposes its readings one getter per key: thirteen separate getters for today's five-minute slots ("0" to "60") and twelve for yesterday's hours ("7" to "18"). Any code that wants to chart or list these values has to call each getter by name, in the right order, and repeat the same null check on every slot. I want both blocks to also hand back their values in key order and by minute or hour, so callers can loop over them. The JSON mapping and every existing getter must behave exactly as today.

The bean is a plain Gson target. Today holds thirteen private Slot fields, each tied to a digit key by SerializedName, from "0" up to "60" in steps of five. Yesterday holds twelve String fields for keys "7" through "18". Each field has its own getter, get_$0 through get_$60 and get_$7 through get_$18. That is all either class offers. There is no way to ask for "the slot at minute 25" or "all of yesterday's values" except by picking the matching getter by hand.

The activity that uses this bean passes a Today into drawTodayChart and a Yesterday into loadYesterdayScores. To build a chart or a row of scores from these, a caller almost certainly ends up writing thirteen or twelve near-identical lines, one per getter, each with its own null check, and for Today also a getNumber call. That repetition comes straight from the shape of this class. The keys form two regular sequences, but the class hides that regularity behind distinct names. The fix belongs here, next to the fields, so every caller benefits and the key order is written down once.

What I add to Today is an ordered view: an array of the thirteen slots where index i holds key "i * 5". On top of that sits an array of the numbers themselves, with null wherever the slot is missing or its number is missing, so the usual "slot null or number null" check lives in one loop. There is also a lookup by minute that turns a minute into an index and returns null for anything that is not a key. Yesterday gets the matching pair: an ordered array of its twelve strings and a lookup by hour.

I considered replacing the fields with a Map<String, Slot> or Map<String, String> and letting Gson fill it. That would cut the getters down to one, but it breaks the public getters other code relies on. It also changes what happens to unknown keys such as "65": they would no longer be dropped, which the class comment promises. Keeping the named fields and getters and adding ordered views leaves the Gson mapping untouched. Since the fields stay the single source of truth, each new accessor only reads them.

The minute and hour arithmetic gets a name. Today gains MINUTES_PER_SLOT set to 5, and Yesterday gains FIRST_HOUR set to 7. These are static final fields inside classes Gson fills by reflection. Gson skips static fields by default, and JsonUtils.fromJson2 most likely builds a default Gson, so neither constant turns into an expected JSON key. That should still be checked if JsonUtils configures its own exclusion modifiers. Both constants are public because a caller drawing an axis needs exactly these values to label it.

The minute lookup rejects negative minutes and anything not divisible by MINUTES_PER_SLOT, then divides to get an index and checks it against the array length. So getSlot(25) returns the "25" slot, getSlot(7) returns null, and getSlot(65) maps to index 13, which is past the thirteen entries, and also returns null. The hour lookup subtracts FIRST_HOUR and bounds-checks the result. getScore(9) reads index 2, which is "9", while getScore(6) gives index -1 and getScore(19) gives index 12, both null. In neither case can a bad argument throw.

Every array is built fresh on each call. Callers may sort or overwrite what they get back without touching the bean, and since the bean is only filled once by Gson, the small allocation does not matter. The array literals list the fields in key order, so the order is fixed in two places in the file and nowhere else.

Take an example. For today JSON {"0":{"number":"2"},"10":{"number":"x"}}, the existing getters give get_$0().getNumber() equal to "2" and get_$5() equal to null, which is still true. The new number array is "2", null, "x", followed by ten nulls: thirteen entries in all. The "x" is passed through as text. Parsing stays the caller's job, as the Slot comment already says.

For yesterday JSON {"9":"4","18":"1"}, get_$9() still returns "4". The new ordered array has twelve entries, "4" at index 2 and "1" at index 11, with nulls elsewhere. getScore(18) returns "1". Yesterday's "10" stays separate from Today's "10", as the existing comment says. The new methods read only their own class's fields, so nothing crosses over.

Several comments need to change so they stay true. The file header describes the two blocks and says each getter returns null for an absent key. I extend it to say the blocks can also be read in key order, with null in place of absent keys. The Today and Yesterday javadocs each gain a sentence pointing at the ordered form and the index-to-key rule. Nothing existing becomes false, but without those sentences a reader would not know the index convention.

What a caller sees: every existing getter, the data and DataBean accessors, and the JSON handling are unchanged, so the lines in the activity compile and behave as before. The only visible differences are the two public constants and the new accessors on Today and Yesterday. The activity can move to them later. That is a separate change.

A test should feed a today block with a few keys present and check the number array's length, its index-to-key mapping, and null for both a missing slot and a slot whose number is missing. It should also cover getSlot for a valid minute, an off-grid minute, a negative minute and 65. For Yesterday, it should check the ordered array's length and positions and getScore at 7, 18, 6 and 19. One case should also confirm that a reply carrying "MINUTES_PER_SLOT" or "FIRST_HOUR" as keys leaves the constants alone.

@@ -3,7 +3,8 @@
  * "0" to "60" and a yesterday block of twelve values keyed "7" to "18". Gson fills every field by
  * reflection from the JSON. It matches the digit keys through SerializedName, because a Java field
  * name cannot start with a digit. Nothing here is set or computed afterwards, so each getter
- * returns null when its key was absent.
+ * returns null when its key was absent. Both blocks can also be read in key order or by minute
+ * and hour, again with null wherever a key was absent.
  */
 package com.norrator.ebabydemo.entity.response;
 
@@ -38,9 +39,12 @@
         /**
          * Each JSON key "0" to "60" maps to one field. Gson ignores a key outside that set, such
          * as "65", and a missing key leaves its field null. For example, {"5":{"number":"3"}}
-         * makes get_$5().getNumber() return "3".
+         * makes get_$5().getNumber() return "3". The slots can also be read in key order, where
+         * index i holds key "i * MINUTES_PER_SLOT", or looked up by minute.
          */
         public static class Today {
+            public static final int MINUTES_PER_SLOT = 5;
+
             @SerializedName("0")
             private Slot _$0;
             @SerializedName("5")
@@ -121,6 +125,41 @@
             }
 
             /**
+             * Returns the thirteen slots in key order, from "0" at index 0 to "60" at index 12. A
+             * missing key leaves null at its index. The array is new on each call.
+             */
+            public Slot[] getSlots() {
+                return new Slot[]{_$0, _$5, _$10, _$15, _$20, _$25, _$30, _$35, _$40, _$45, _$50,
+                        _$55, _$60};
+            }
+
+            /**
+             * Returns the number of every slot in key order, with null where the slot or its
+             * number is absent.
+             */
+            public String[] getNumbers() {
+                Slot[] slots = getSlots();
+                String[] numbers = new String[slots.length];
+                for (int i = 0; i < slots.length; i++) {
+                    numbers[i] = slots[i] == null ? null : slots[i].getNumber();
+                }
+                return numbers;
+            }
+
+            /**
+             * Returns the slot for the given minute, or null when the minute is not one of the
+             * keys or its slot is absent.
+             */
+            public Slot getSlot(int minute) {
+                if (minute < 0 || minute % MINUTES_PER_SLOT != 0) {
+                    return null;
+                }
+                int index = minute / MINUTES_PER_SLOT;
+                Slot[] slots = getSlots();
+                return index < slots.length ? slots[index] : null;
+            }
+
+            /**
              * Wraps one reading. number stays a String, so callers parse it themselves and must
              * handle null or non-numeric text.
              */
@@ -136,9 +175,12 @@
         /**
          * Unlike Today, each key maps straight to a String rather than a Slot object, so JSON
          * {"9":"4"} gives get_$9() the value "4". The key "10" here is a separate field from the
-         * "10" in Today.
+         * "10" in Today. The values can also be read in key order, where index i holds key
+         * "FIRST_HOUR + i", or looked up by hour.
          */
         public static class Yesterday {
+            public static final int FIRST_HOUR = 7;
+
             @SerializedName("7")
             private String _$7;
             @SerializedName("8")
@@ -211,6 +253,25 @@
             public String get_$18() {
                 return _$18;
             }
+
+            /**
+             * Returns the twelve values in key order, from "7" at index 0 to "18" at index 11. A
+             * missing key leaves null at its index. The array is new on each call.
+             */
+            public String[] getScores() {
+                return new String[]{_$7, _$8, _$9, _$10, _$11, _$12, _$13, _$14, _$15, _$16, _$17,
+                        _$18};
+            }
+
+            /**
+             * Returns the value for the given hour, or null when the hour is not one of the keys
+             * or its value is absent.
+             */
+            public String getScore(int hour) {
+                String[] scores = getScores();
+                int index = hour - FIRST_HOUR;
+                return index >= 0 && index < scores.length ? scores[index] : null;
+            }
         }
     }
 }
